This section gives no diagnostics when something goes wrong. If the button row is composed with no applier, or the action list finds no view-model store owner, the code throws. Nothing records which inputs led there. When either function skips its body, nothing shows which parameters the composer treated as unchanged.

Both functions depend on a packed change-bit layout whose slot order differs from the parameter order. That makes such problems hard to reason about after the fact. Failures should be logged with readable context, and skip decisions should be traceable when fine logging is on. The thrown exceptions and composition behaviour must not change.

Both composables follow the same restartable shape. Each folds per-parameter change bits into `$dirty`, asks `SkipChecks.shouldExecute` whether to run, and either emits content or calls `$composer.skipToGroupEnd()`. Each also has one hard failure path. `renderButton` calls `ComposeNodeHelper.checkApplier()` and then throws `ExceptionFactory.createAndThrow()` when `composerImpl.applier` is null. `observeActionState` throws `ImageUrlFactory.createMissingOwner()` when `ComposeUtils.getViewModelOwner` returns null. None of these paths leaves any trace. The exceptions come from shared helpers that know nothing about this row or section, and the skip branches are completely silent.

The gap matters most because of how `$dirty` is laid out. The comments already say that slot order does not follow parameter order. In `observeActionState`, trailingContent sits in the second slot although it is the last parameter. The comments also say helpers receive shifted or masked slices, such as `$dirty >> 3` for the painter and `$dirty & 14` for the text. A raw integer like 9362 in a log would mean nothing to whoever reads it. So the core of the change is a small private helper that renders `$dirty` as named slots. It prints the force bit first, then each slot's 3-bit value, using `(dirty >> (3 * i + 1)) & 7` for slot i.

That formula follows from the masks in the file. Label's slot is tested with 6 (bits 1 and 2), iconRes with 48 (bits 4 and 5), onClick with 384, showSpacer with 3072 and modifier with 24576 (bits 13 and 14). The low bit of slot i is therefore bit 3i+1. In `observeActionState` the sixth slot is tested with 196608, which is bits 16 and 17, and 3·5+1 = 16 fits the same rule. The comment on `$dirty & 14` describes label's slot as bits 1 to 3, which also agrees.

I keep the slot names in two private static arrays, one per function, written in slot order rather than parameter order. This puts the layout that the comments describe in one checkable place. Each log call then reads as plain intent. I considered hard-coding the names into each message, but that would repeat the layout at every call site and invite drift.

Two worked values show what the helper gives. A `$dirty` of 9362 has bits 1, 4, 7, 10 and 13 set, so it renders as "force=0 label=1 iconRes=1 onClick=1 showSpacer=1 modifier=1". A `$dirty` of 9363 differs only in bit 0 and renders as "force=1" followed by the same five slots. Those are exactly the two values the existing comment uses to explain the masked test, so the log output lines up with the documentation. A defaulted modifier has its slot filled with 24576, and it shows as "modifier=3". Today all three cases are invisible.

For logging I use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so there is no new dependency. The failure paths log at SEVERE right before the existing throw. The throw itself, its helper and its order stay the same. In `renderButton`, the existing `checkApplier()` call still runs and the exception still comes from `ExceptionFactory.createAndThrow()`. The message only precedes them, so the comment about the applier stays accurate.

For the missing owner I log that the owner is absent together with the decoded `$dirty`. I note only whether a `UserSession` was resolved, never its contents, since session data does not belong in logs. For the button I include label, iconRes and showSpacer, because those identify which row failed. I leave out onClick and the modifier, whose string forms carry nothing useful.

The skip branches log at FINEST and only behind `LOG.isLoggable(Level.FINEST)`. These functions run on every recomposition, so building a string there unconditionally would be a real cost on a hot path. The guard means that with logging off, the only extra work on a skip is one level check. The SEVERE calls are not guarded. They sit on paths that are about to throw anyway, and SEVERE is normally enabled.

I do not log on the execute path. That would fire on every successful composition and drown out the skips, which are the interesting case for "why didn't my row update". I also do not touch the `shouldExecute` call or split its condition into a local. That would rearrange the composer protocol for no diagnostic gain, and the skip branch already has `$dirty` in scope.

The restart lambdas, the `$changed`/`$default` handling, the group keys and the order of node setters all stay as they are. A recomposition takes the same route as before. The one caller passes null for the modifier together with its own `$default`, and it sees no difference: no signature changes and no new exceptions. The class comment currently claims the class "has no state of its own". A static logger and two constant name arrays are not mutable state, but I reword that line to mention diagnostics so it stays honest.

Edge cases are limited. `describeDirty` only shifts and masks an int, so any value, including 0 or values with high bits set, formats without throwing. For example, 0 renders every slot as 0. Bits above the named slots are ignored, which is fine because neither function assigns meaning to them. `String` concatenation with a null label would print "null" rather than fail, though the label is probably never null here.

A test should pin down the formatting: 9362 with the button slots, 9363 showing force=1, and 24576 showing modifier=3. It should also cover a six-slot value where only bit 16 is set, which should read onPrivacyInfo=1 with every other slot 0. A second check should attach a handler to the class logger and confirm that a missing owner produces one SEVERE record before the existing exception surfaces. It should also confirm the exception type does not change.

@@ -15,10 +15,38 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static composable functions and has no state of its own.
+ * Holds only static composable functions and their diagnostics, and has no state of its own.
  */
 public abstract class ActionButtonSection2 {
+    /**
+     * Diagnostics for skip decisions and failures. Skip messages are built only when FINEST is
+     * enabled, so the recomposition path pays nothing extra when logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionButtonSection2.class.getName());
+
+    /** Slot names of renderButton's $dirty, in slot order. */
+    private static final String[] BUTTON_SLOTS = {"label", "iconRes", "onClick", "showSpacer", "modifier"};
+
+    /** Slot names of observeActionState's $dirty, in slot order, which differs from parameter order. */
+    private static final String[] ACTION_STATE_SLOTS = {"onLinkClick", "trailingContent", "onPlayStore", "onAds",
+            "onAdaptiveSubscribers", "onPrivacyInfo"};
+
+    /**
+     * Renders $dirty as the force bit followed by each named 3-bit slot. Slot i occupies bits 3i+1
+     * to 3i+3, so 9362 gives "force=0 label=1 iconRes=1 onClick=1 showSpacer=1 modifier=1".
+     */
+    private static String describeDirty(int dirty, String[] slotNames) {
+        StringBuilder sb = new StringBuilder("force=").append(dirty & 1);
+        for (int i = 0; i < slotNames.length; i++) {
+            sb.append(' ').append(slotNames[i]).append('=').append((dirty >> (3 * i + 1)) & 7);
+        }
+        return sb.toString();
+    }
+
     /**
      * Emits a row whose whole area is clickable, holding an inner spaced row with the icon and the
      * label, and then UiHelpers.drawAlphaBox with 56.0f when showSpacer is true. Bit 16 of
@@ -93,6 +121,9 @@
             // Emitting a node needs an applier; without one the helper is called and an exception
             // is thrown before any node is created.
             if (composerImpl.applier == null) {
+                // Logged before the helper throws, so the failure can be tied to this row's inputs.
+                LOG.log(Level.SEVERE, "renderButton has no applier; label=" + label + " iconRes=" + iconRes
+                        + " showSpacer=" + showSpacer + " " + describeDirty($dirty, BUTTON_SLOTS));
                 ComposeNodeHelper.checkApplier();
                 throw ExceptionFactory.createAndThrow();
             }
@@ -138,6 +169,9 @@
                 ComposerTracing.traceEnd(-1555690094);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("renderButton skipped: " + describeDirty($dirty, BUTTON_SLOTS));
+            }
             $composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
@@ -205,6 +239,9 @@
             // With no view-model store owner in scope the lookup cannot run, so an exception is
             // thrown instead.
             if (viewModelStoreOwner == null) {
+                // Only the presence of the session is logged, never its contents.
+                LOG.log(Level.SEVERE, "observeActionState found no view-model store owner for ActionListViewModel; session "
+                        + (userSession == null ? "absent" : "present") + ", " + describeDirty($dirty, ACTION_STATE_SLOTS));
                 throw ImageUrlFactory.createMissingOwner();
             }
             ActionListViewModel viewModel = (ActionListViewModel) ViewModelLookup.getViewModel(viewModelFactory, viewModelStoreOwner,
@@ -219,6 +256,9 @@
                 ComposerTracing.traceEnd(1788975435);
             }
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("observeActionState skipped: " + describeDirty($dirty, ACTION_STATE_SLOTS));
+            }
             $composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = $composer.endRestartGroup();
